The shortlisted courses screen can leave the user with an empty page and no way forward. With no connection it shows only a brief toast. A reply whose code is not 200, or one that lacks the tab setup, leaves neither tabs nor text, and one that turns both tabs off shows a bare tab bar.

The page should always say where it stands: loading, offline, failed, or nothing to show. When it is offline or loading failed, tapping that text should try again without leaving the screen. A failed reply should never leave course pages behind the error text.

The tab setup is fetched at most once per view. onCreateView asks AppUtils whether there is a connection, calls GetAgentDetails if so, and otherwise shows a "No Internet Connection" toast. Once the toast fades, nothing on the page explains why it is empty, and nothing there starts the request again. The user has to leave and come back, which is a poor answer to a short loss of signal.

The online path has a quieter version of the same gap. parseJson begins by hiding both message and tabLayout, and then only two routes make anything visible again: a reply that carries is_display_tabs, or an exception. A code other than 200 skips the whole block without throwing. So does a reply without Payload, course_tabs or is_display_tabs, because each is guarded by a has check with no else. All of those end with both views gone.

A concrete reply makes this plain. Given {"Code":500,"Message":"x"}, the present code hides the two views, reads 500, fails the comparison and returns. The handler then goes on to set up the pager, and the screen holds no text at all. After the change the same reply puts "Unable to load courses. Tap to try again." in message, and a tap starts a new request.

There is also a fault in how the flags are filled. They are fields, they are written one at a time as each key is read, and nothing resets them. Take a 200 reply with a Message, is_display_tabs true, is_match_title true and is_featured_title set to the text "maybe". The first flag becomes true, then getBoolean throws on "maybe", and the catch branch shows "Unable to load courses". The handler still calls setupViewPager afterwards, so a match page is added underneath the error text, with whatever title the field held before. Under the new code that reply leaves both flags false and the pager gets no pages.

That matters more once a retry exists, because parseJson then regularly runs more than once on the same fragment object. I therefore clear both flags and both titles at the top, and read the four values into locals before assigning any of them. Clearing alone is not enough, since an error half way through would still leave the first flag set. Reading into locals alone would let values from an earlier reply survive a failed one.

For the retry itself I want one method that makes an attempt, used both by onCreateView and by the tap. It holds the connection check, so a tap while still offline gives the same toast and the same text as the first time, and a tap with the connection back goes straight to GetAgentDetails. The toast stays as it is, with its wording; the text on the page is in addition to it.

I considered a separate retry button, or listening for the connection to come back. A button needs a change to the layout as well, while message is already there for exactly this kind of notice. A connectivity listener needs registering and unregistering with the view, and it does nothing for a reply that arrives but is unusable. A tap covers both cases with what the fragment already has, including its own onClick.

All text on the page goes through one small helper that hides the tab bar, sets the text, shows it and decides whether it can be tapped. The order inside it counts: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Only the offline text and the failure text accept a tap. The server's own message does not, because it is an answer and not a failure.

While a request is running the page says "Loading courses...", and that text does not react to taps. This gives the user feedback after a tap, and it also keeps an impatient second tap from starting another request alongside the first. It relies on ServerConnector calling its listener after a network failure too. It probably does, but that should be checked, because otherwise the loading text would stay on screen.

Flattening parseJson makes the outcomes easier to see. A code other than 200 is handled explicitly. Payload, course_tabs and is_display_tabs are read with the throwing getters, so a missing one lands in the catch branch just as a missing Message does today. I do not show the server's Message for a non-200 reply: the present code discards that value, and I have no ground for assuming that it is written for users.

One more case is is_display_tabs true with neither flag set. Today the tab bar becomes visible with nothing in it. The server has answered properly there, so offering another attempt would be misleading; the page says "No courses to show" and the bar stays hidden. A reply with one or both flags true shows the tabs as it does now, with the same titles, and is_display_tabs false still shows the server's text.

The reply handler can keep its order. It runs setupViewPager after a failed reply as well, which now always means an empty adapter, and a later successful attempt simply sets a new one before the TabLayout is linked again. Since the text only accepts a tap after an attempt that added no pages, a retry never swaps out pages that the user is looking at. I want a comment saying so at that call, because the repeat run is new.

Callers are unaffected. HomeActivity builds the fragment with newInstance(toolbarText, documentJson), and neither that method nor the reading of the agent numbers changes. parseJson keeps its name, its parameter and its void return. The address, the request parameters and the reply keys stay as they are too. The comments that say onCreateView makes the request, that offline gives only a toast, and that the flags change only when the reply sets them become false, so they are rewritten.

A test should pin the outcomes by feeding replies to parseJson. Code 500, a 200 without Payload and malformed text must each leave the failure text visible and clickable, the tab bar gone and both flags false. The "maybe" reply must leave both flags false even after a good reply on the same fragment. A display reply with no flags must give text that is not clickable. Finally, a tap while offline must leave the offline text in place, and a tap once online must send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the shortlisted courses as up to two tabs and lets the user dial or message the assigned
  * counsellor. The phone and chat numbers come from the JSON handed to newInstance. The tab setup
- * comes from a GET request that onCreateView makes only when online. When that reply arrives,
+ * comes from a GET request that loadCourseTabs makes only when online. When that reply arrives,
  * parseJson sets the tab flags and titles, setupViewPager builds pages from them, the TabLayout is
  * linked, and the action bar is restored. They run in that order because each step reads what the
- * one before it set. Offline, only a toast is shown and no tabs are built.
+ * one before it set. Whenever no tabs are shown, the message view says why; after a failure or
+ * while offline, a tap on it runs loadCourseTabs again.
  */
 package com.lanraro.Fragments;
 
@@ -55,9 +56,10 @@
     private TabLayout tabLayout;
     CardView callNow, whatsAppCounsellor;
     private TextView message;
-    /**
-     * Both flags start false and change only if the reply sets them; setupViewPager adds a page
-     * only where a flag is true.
+    private static final String LOAD_FAILED = "Unable to load courses. Tap to try again.";
+    /**
+     * parseJson clears both flags and titles for every reply and sets them only once the whole
+     * tab setup has been read; setupViewPager adds a page only where a flag is true.
      */
     boolean is_match_title = false;
     boolean is_featured_title = false;
@@ -101,11 +103,7 @@
         // Numbers are parsed synchronously from the handed-in JSON, so the call and chat buttons
         // work even when the network request is skipped.
         parseJsonForNumber(getArguments() != null ? getArguments().getString("json", json) : json);
-        if (AppUtils.isConnectingToInternet(getActivity())) {
-            GetAgentDetails();
-        } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadCourseTabs();
         return rootView;
     }
 
@@ -235,6 +233,10 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.message:
+                // showMessage lets the text be tapped only when another attempt makes sense.
+                loadCourseTabs();
+                break;
             case R.id.whatsAppCounsellor:
                 if (!"".equals(agent_whatsapp_number)) {
                     openWhatsApp();
@@ -280,61 +282,79 @@
     }
 
     /**
-     * Hides both the message and the tabs first, so each outcome starts from the same state. Only
-     * a 200 reply with is_display_tabs true sets the tab flags and titles. With is_display_tabs
-     * false, the server's message text is shown instead.
+     * Clears the flags and titles first, so a failed reply leaves setupViewPager nothing to add.
+     * A 200 reply shows the tabs if is_display_tabs is true and the server's message text if it
+     * is false. Every unusable reply ends in a text that can be tapped to try again.
      */
     public void parseJson(String response) {
+        is_match_title = false;
+        is_featured_title = false;
+        match_title = "";
+        featured_title = "";
         try {
-            message.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
             L.e("Agent Details : " + response);
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("Code");
-            if (code == 200) {
-                // The value is discarded, but a missing Message throws and ends in the catch
-                // branch.
-                jsonObject.getString("Message");
-                if (jsonObject.has("Payload")) {
-                    JSONObject payload = jsonObject.getJSONObject("Payload");
-                    if (payload.has("course_tabs")) {
-                        JSONObject course_tabs = payload.getJSONObject("course_tabs");
-                        if (course_tabs.has("is_display_tabs")) {
-                            boolean is_display_tabs = course_tabs.getBoolean("is_display_tabs");
-                            if (is_display_tabs) {
-                                message.setVisibility(View.GONE);
-                                tabLayout.setVisibility(View.VISIBLE);
-                                if (course_tabs.has("is_match_title")) {
-                                    is_match_title = course_tabs.getBoolean("is_match_title");
-                                }
-                                if (course_tabs.has("is_featured_title")) {
-                                    is_featured_title = course_tabs.getBoolean("is_featured_title");
-                                }
-                                if (course_tabs.has("match_title")) {
-                                    match_title = course_tabs.getString("match_title");
-                                }
-                                if (course_tabs.has("featured_title")) {
-                                    featured_title = course_tabs.getString("featured_title");
-                                }
-                            } else {
-                                message.setVisibility(View.VISIBLE);
-                                message.setText(course_tabs.getString("message"));
-                                tabLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }
-            }
-
+            if (code != 200) {
+                showMessage(LOAD_FAILED, true);
+                return;
+            }
+            // The value is discarded, but a missing Message throws and ends in the catch
+            // branch. So does a missing Payload, course_tabs or is_display_tabs.
+            jsonObject.getString("Message");
+            JSONObject course_tabs = jsonObject.getJSONObject("Payload").getJSONObject("course_tabs");
+            if (!course_tabs.getBoolean("is_display_tabs")) {
+                showMessage(course_tabs.getString("message"), false);
+                return;
+            }
+            // Read into locals first, so an error part way through sets no flag.
+            boolean show_match = course_tabs.has("is_match_title") && course_tabs.getBoolean("is_match_title");
+            boolean show_featured = course_tabs.has("is_featured_title") && course_tabs.getBoolean("is_featured_title");
+            String match = course_tabs.has("match_title") ? course_tabs.getString("match_title") : "";
+            String featured = course_tabs.has("featured_title") ? course_tabs.getString("featured_title") : "";
+            if (!show_match && !show_featured) {
+                showMessage("No courses to show", false);
+                return;
+            }
+            is_match_title = show_match;
+            is_featured_title = show_featured;
+            match_title = match;
+            featured_title = featured;
+            message.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
         } catch (Exception exp) {
-            // Any parse failure hides the tabs and shows a fixed error text in place of the course
+            // Any parse failure hides the tabs and offers another attempt in place of the course
             // list.
             exp.printStackTrace();
-            tabLayout.setVisibility(View.GONE);
-            message.setText("Unable to load courses");
-            message.setVisibility(View.VISIBLE);
-        }
+            showMessage(LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the tab setup. Runs when the view is created and again on each
+     * tap on a text that offers another attempt.
+     */
+    private void loadCourseTabs() {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            // Not tappable, so a second tap cannot start another request beside this one.
+            showMessage("Loading courses...", false);
+            GetAgentDetails();
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showMessage("No Internet Connection. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * Shows text in place of the tabs. Only with canRetry true does a tap on it reach onClick.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        tabLayout.setVisibility(View.GONE);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(canRetry ? this : null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        message.setClickable(canRetry);
     }
 
     /**
@@ -355,6 +375,8 @@
         downloader.setDataDowmloadListner(response -> {
             try {
                 parseJson(response);
+                // Also runs after a failed reply; the adapter is then empty, and the next attempt
+                // replaces it.
                 setupViewPager(viewPager);
                 // Four is more than the two pages the adapter can hold, so neither page is
                 // destroyed when the user swipes between them.
